The invoice cloud addresses are built from configured domains, but most of them use the domain text exactly as entered. Only the userKeyAction address strips trailing slashes from the domain. Other cases produce broken URLs. A domain with a trailing slash gives a doubled slash before the path in every URIBuilder-based address, including the mobile attachment page. Stray whitespace makes the URL fail to build, so an empty URL comes back. The PC edit-invoice page glues domain and path together with no separator handling. All these addresses should tolerate such configuration the same way.

Three routes produce invoice cloud URLs today. finalUrl, used by userKeyAction, takes the API domain and strips trailing slashes in an empty for loop. It then adds a slash only when the path lacks one. getBaseBuilder, behind every buildUrl call, passes ErStdConfig.getInvoiceCloudApiDomain() straight to uriBuilder.setHost. getEditInvoiceUrlPc concatenates protocol, domain and path with no normalisation at all, and its comment says so outright. getDeleteAttachMOBPageUrl swaps the host for ErStdConfig.getInvoiceMobH5Domain(), again untouched.

So the slash clean-up exists in only one of the paths that build addresses from the same setting. The host text ends up in the URL as it stands. A domain entered as "name/" plus a path like the default "/m4/fpzs/bill-attaches" then yields a path starting with a doubled slash. That is probably not what the invoice cloud gateway routes on. Surrounding whitespace is worse. A space is not legal in a URI, so builder.build() throws URISyntaxException. buildUrl only logs it and returns "", and the caller gets an empty address. finalUrl does not trim whitespace either, so even the one guarded path can break.

I want one small private helper, trimDomain, that removes surrounding whitespace and any trailing slashes. Every place that reads a domain should use it. It returns null unchanged, so getBaseBuilder and the mobile builder still hand null to setHost exactly as today when nothing is configured. The loop re-trims after each stripped slash so that a value like "name / " comes out clean too.

I considered moving all builders onto the string route of finalUrl. That would drop URIBuilder's encoding of access_token and the reqid parameter, which the comments on buildUrl deliberately rely on. It would also change every URL's shape, so it is out. I also considered putting the trimming inside ErStdConfig. That class is shared and its getters may feed other consumers that expect the raw value. This class is the one turning the setting into an address, so the normalisation belongs here.

In getBaseBuilder the only change is wrapping the setHost argument, with a short comment on why the raw value cannot be used. The scheme choice, path, token and reqid handling stay exactly as they are. getDeleteAttachMOBPageUrl gets the same wrapping on its replacement host, and its comment now mentions the trimming.

finalUrl keeps its structure. Its empty loop is replaced by the helper, and the comment above the domain read now says that whitespace is trimmed as well. The path check and logging below are unchanged. One degenerate case differs. With no domain configured at all, the old loop threw NullPointerException on ip.endsWith. Now the null flows into StringBuilder.append and the address contains the text null. Either way the configuration is unusable, and I accept this consequence of sharing the null-tolerant helper.

getEditInvoiceUrlPc needs the most care, because it feeds the iframe address in KingdeeInvoiceCloudConfig. It now appends protocol, trimmed domain and path into a StringBuilder. It inserts one slash only when the path is non-empty and does not already start with "/", which mirrors finalUrl. I start from an empty StringBuilder and append the protocol, rather than passing it to the constructor. That way a null protocol still renders as "null", as the old concatenation did, instead of throwing. A null path likewise still appends "null". An empty path gets no slash, so the result matches today's protocol plus domain. The old comment claiming no slash is added or trimmed becomes false and is rewritten.

Some worked values. Take domain "name/" with getQueryAttachUrl and its default path. Today the result is "https://name//m4/fpzs/bill-attaches?reqid=…". Afterwards it is "https://name/m4/fpzs/bill-attaches?reqid=…". Take domain " name" with any builder method: today buildUrl returns the empty string after logging the exception, and afterwards a normal URL comes back. For the edit page, take protocol "https://", domain "name" and a configured path "p" without a leading slash. Today that gives "https://namep", and afterwards "https://name/p". A path "/p" with domain "name/" goes from "https://name//p" to "https://name/p".

Correctly configured domains with no slash and no whitespace produce byte-for-byte the same URLs as before in every method, except getEditInvoiceUrlPc when its non-empty path lacks a leading slash. All existing callers therefore keep working. InvoiceServiceForPCImpl also calls getRequestId directly, and that method is untouched. No public signature changes; the helper is private.

Tests should fix these behaviours. A domain with one or more trailing slashes must give a single slash before the path, both from buildUrl and from finalUrl. Leading or trailing whitespace must no longer produce an empty URL. The mobile page must use the trimmed H5 domain while keeping the reqid parameter. The edit page URL must join domain and path with exactly one slash whether or not the path starts with one, and an empty path must add nothing. A clean domain must yield the same strings as today, except for the edit page when its non-empty path lacks a leading slash.

@@ -145,10 +145,19 @@
     }
 
     public static String getEditInvoiceUrlPc() {
-        String domainUrl = ErStdConfig.getInvoiceCloudApiDomain();
-        // Plain concatenation of the configured iframe protocol, API domain and path. No slash is
-        // added or trimmed between domain and path here.
-        return ErStdConfig.getInvoiceIframeUrlProtocal() + domainUrl + ErStdConfig.get(KEY_GET_EDIT_INVOICE_URL_PC);
+        String domainUrl = trimDomain(ErStdConfig.getInvoiceCloudApiDomain());
+        String path = ErStdConfig.get(KEY_GET_EDIT_INVOICE_URL_PC);
+        // Configured iframe protocol, then the trimmed API domain, then the path. Exactly one slash
+        // separates a non-empty path from the domain, the same way finalUrl joins them.
+        StringBuilder editUrl = new StringBuilder();
+        editUrl.append(ErStdConfig.getInvoiceIframeUrlProtocal());
+        editUrl.append(domainUrl);
+        if (path != null && !path.isEmpty() && !path.startsWith("/")) {
+            editUrl.append("/");
+        }
+
+        editUrl.append(path);
+        return editUrl.toString();
     }
 
     public static String tokenAction() {
@@ -171,14 +180,10 @@
     }
 
     public static String finalUrl(String path) {
-        String ip = ErStdConfig.getInvoiceCloudApiDomain();
+        // 去掉域名首尾空白及末尾多余的斜杠
+        String ip = trimDomain(ErStdConfig.getInvoiceCloudApiDomain());
         StringBuilder finalUrl = new StringBuilder();
         finalUrl.append(httpOrHttps());
-        // 去掉域名末尾多余的斜杠
-        for (; ip.endsWith("/"); ip = ip.substring(0, ip.length() - 1)) {
-
-        }
-
         finalUrl.append(ip);
         if (!path.startsWith("/")) {
             finalUrl.append("/");
@@ -245,10 +250,10 @@
     public static String getDeleteAttachMOBPageUrl() {
         String path = StringUtils.defaultIfBlank(ErStdConfig.get(KEY_DELETE_ATTACH_PAGE_MOB), "/m4-web/fpzs/bill-attachments");
         // Built on the API-domain base with no token, then the host is replaced by the mobile H5
-        // domain. The scheme and reqid set by getBaseBuilder stay.
+        // domain, trimmed like the API domain. The scheme and reqid set by getBaseBuilder stay.
         URIBuilder builder = getBaseBuilder(path, "");
 
-        builder.setHost(ErStdConfig.getInvoiceMobH5Domain());
+        builder.setHost(trimDomain(ErStdConfig.getInvoiceMobH5Domain()));
         return buildUrl(builder, path, "");
     }
 
@@ -269,7 +274,9 @@
             uriBuilder.setScheme("https");
         }
 
-        uriBuilder.setHost(ErStdConfig.getInvoiceCloudApiDomain());
+        // The host text ends up in the URL as it stands, so surrounding whitespace or a trailing
+        // slash from configuration must go before it is used as host.
+        uriBuilder.setHost(trimDomain(ErStdConfig.getInvoiceCloudApiDomain()));
         uriBuilder.setPath(path);
         // A blank token leaves access_token out entirely. URIBuilder encodes parameter values when
         // the URI is built.
@@ -323,6 +330,26 @@
     }
 
     /**
+     * 规范化配置的域名：去掉首尾空白及末尾多余的斜杠。
+     * A null value is returned unchanged.
+     *
+     * @param domain
+     * @return
+     */
+    private static String trimDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+
+        String trimmed = domain.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+
+        return trimmed;
+    }
+
+    /**
      * 用【毫秒】+【三位数】作为发票云请求Id
      *
      * @return
